The tone rows handle their clicks inconsistently. Trying a tone checks for a connection and shows the "no network" toast when there is none. Downloading a tone and ordering a tone box skip that check. Without a connection, the download confirmation and the order screen still open and then fail further along.

Opening the order screen also assumes the adapter was given an Activity. A plain context cannot start an activity without a new task.

Every network-backed action on these rows should check the connection first and show the same toast when it is missing. Ordering should work whatever context the adapter holds.

Today `onClick` branches on which field the constructor set. For a `ToneInfo` row, a click on `banner_tv_try` reads the name and the preview address. It calls `CommonUtil.isNetworkAvailable(context)` and either shows `R.string.error_nonet_again` or plays through `MusicPlayWindow`. Any other view goes straight to `RingtoneSetAdapter.showDownloadConfirm` with the preview address as the download URL, and no connection check runs. For a `ToneBoxInfo` row, a click on `banner_tv_order` builds an implicit intent for `action_Ring_OrderBoxActivity`, puts the box in as an extra and calls `context.startActivity` with no check at all.

The gap is that only one of three network-backed actions is gated. A download needs the connection as much as a preview does, since it fetches the same address. Ordering a box probably talks to the server as well. Offline, the user gets a confirmation dialog or a new screen that can only fail later, while the try button in the same row gives a clear message. The second weakness is the launch. The listener stores whatever `Context` the adapter was built with. If that is not an Activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. The adapters that build this listener probably pass an Activity today, but nothing here relies on it safely.

I split `onClick` into a small dispatcher with one handler per row kind, and move the check-and-toast sequence into a private helper that returns whether the connection is there. The tone handler calls the helper once before choosing between play and download, because both paths need it. The box handler tests the view id first and only then checks the network. Clicks on other views of a box row must stay silent, as they are now, and must not start raising toasts. I considered copying the existing inline if/else into each branch instead. That would write the same toast call three times, and the next action added to a row would probably miss it again.

For the launch, I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. That needs an import of `android.app.Activity`. From an Activity the intent stays exactly as it is today, so the back stack does not change in the normal case. I leave the implicit action string and the extra key alone, because the order screen probably reads `toneBoxInfo` by that name. The warning that an undeclared action throws `ActivityNotFoundException` stays true and stays beside the intent. The header comment says previews play and downloads are confirmed unconditionally, so it needs a sentence about the connection check and the new-task flag.

Here are two examples. A `ToneInfo` row is clicked outside the try button while offline. Today `showDownloadConfirm` is called with the preview address, the name and the singer. Afterwards the toast with `error_nonet_again` appears and no dialog opens. A `ToneBoxInfo` row's `banner_tv_order` is clicked online, while the listener holds an application context. Today the intent carries only the extra, and starting it fails. Afterwards it also carries `FLAG_ACTIVITY_NEW_TASK` and the order screen opens. A try click offline behaves exactly as before: one toast and no playback. A try click online still plays the same name and address.

One order of operations changes inside the tone branch. Both getters are now read before the id test rather than inside each branch. They are plain bean accessors, so this should not matter. The address passed to the download confirmation is still the preview address, and the comment saying so moves with it.

Tests should cover the following, with `isNetworkAvailable` stubbed. Offline, both the try view and any other view of a tone row produce only the toast, and neither `MusicPlayWindow` nor the download confirmation is reached. Offline, the order view of a box row produces the toast and starts nothing. A non-order view of a box row neither toasts nor starts anything, online or offline. The started intent carries the new-task flag only when the context is not an Activity.

@@ -3,10 +3,13 @@
  * ToneInfo, it plays a preview when the clicked view is banner_tv_try and asks RingtoneSetAdapter
  * to confirm a download for any other view. Built with a ToneBoxInfo, it opens the box order
  * screen through an implicit intent action, but only when the clicked view is banner_tv_order.
- * ToneInfo is checked first.
+ * ToneInfo is checked first. Every one of these actions needs the network, so each first checks
+ * for a connection and shows an error toast instead when there is none. The order screen is
+ * started in a new task when the context is not an Activity.
  */
 package com.renverix.commhelper.view.activity.ringtone.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,31 +37,48 @@
 
     public final void onClick(View view) {
         if (toneInfo != null) {
-            if (view.getId() == R.id.banner_tv_try) {
-                String toneName = this.toneInfo.getToneName();
-                String tonePreListenAddress = this.toneInfo.getTonePreListenAddress();
-				// Without a network connection, an error toast is shown instead of playing.
-				if (!CommonUtil.isNetworkAvailable(context)) {
-					CommonUtil.showToastInfo(R.string.error_nonet_again, context);
-				} else {
-					MusicPlayWindow.getInstance(context).play(toneName, tonePreListenAddress);
-				}
-            } else {
-                // The preview address also serves as the download URL.
-                String downloadUrl = toneInfo.getTonePreListenAddress();
-                String toneName = this.toneInfo.getToneName();
-                RingtoneSetAdapter.showDownloadConfirm(this.context, downloadUrl, toneName, toneInfo.getSingerName());
-            }
-
+            onToneClick(view);
         } else if (toneBoxInfo != null) {
-            if (view.getId() == R.id.banner_tv_order) {
-                // Resolved by action string alone, so some activity must declare this action, or
-                // startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent("action_Ring_OrderBoxActivity");
-                intent.putExtra("toneBoxInfo", this.toneBoxInfo);
-                context.startActivity(intent);
-            }
-
+            onToneBoxClick(view);
         }
     }
+
+    private void onToneClick(View view) {
+        // Both the preview and the download fetch the tone, so without a network connection
+        // an error toast is shown instead of either.
+        if (!checkNetwork()) {
+            return;
+        }
+        String toneName = this.toneInfo.getToneName();
+        // The preview address also serves as the download URL.
+        String tonePreListenAddress = this.toneInfo.getTonePreListenAddress();
+        if (view.getId() == R.id.banner_tv_try) {
+            MusicPlayWindow.getInstance(context).play(toneName, tonePreListenAddress);
+        } else {
+            RingtoneSetAdapter.showDownloadConfirm(this.context, tonePreListenAddress, toneName, toneInfo.getSingerName());
+        }
+    }
+
+    private void onToneBoxClick(View view) {
+        if (view.getId() != R.id.banner_tv_order || !checkNetwork()) {
+            return;
+        }
+        // Resolved by action string alone, so some activity must declare this action, or
+        // startActivity throws ActivityNotFoundException.
+        Intent intent = new Intent("action_Ring_OrderBoxActivity");
+        intent.putExtra("toneBoxInfo", this.toneBoxInfo);
+        // A context that is not an Activity has no task to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean checkNetwork() {
+        if (CommonUtil.isNetworkAvailable(context)) {
+            return true;
+        }
+        CommonUtil.showToastInfo(R.string.error_nonet_again, context);
+        return false;
+    }
 }
